The gun's debug painting shows only the learned density grid around the target. It does not show where the gun is actually turned, whether that bearing is the full firing solution or just tracking while the gun cools, or how likely the solution is to hit. That makes it hard to tell whether a miss came from the learned picture or from the aim picked out of it. The painting should also show the current aim out to the target, marked by its mode, with the hit probability when it is a real solution. A robot that wants the old, grid-only picture should be able to turn this off.

Each tick, update asks the predictor for a query and then picks one of two aims. While the gun has more than READY_TICKS of heat left, or the one-tick lookup finds no points, it uses planner.aimAt toward the target's position. Otherwise it uses planner.computeFiringSolution over the learned densities. The chosen AimSolution goes into aim and drives setTurnGunRight. For painting, update keeps only the grid near the bullet's flight time and the target snapshot. paint then renders that grid at the target in the frame of its facing, and that is all it draws.

So the picture shows what the gun believes about the enemy, but not what it does with that belief. Nothing shows the bearing in aim, which branch produced it, or the hit probability that getBestDamage reports. The same number feeds getHitProbability and GunReliability when a bullet goes out. When the grid looks sensible and shots still miss, nothing on screen tells whether the planner picked a poor bearing, or whether the gun was still only tracking because it never got to the solved branch.

I want paint to draw the aim as well. It should be a line from where the gun stood out to the target's distance, along aim.getBestAngle(), with a small circle at the end. The line's colour tells the modes apart: green for the full firing solution, gray while the gun only follows the target. When the aim is a real solution, its hit probability is written next to the circle as a whole percentage. For aimAt, the damage figure probably has no meaning, so I leave it out.

To draw that, paint needs two things update does not keep today. One is the gun position the aim was worked out from. The other is whether the solved branch was taken. I add a shownGun field and a shownSolved flag and set them next to shownTarget. attach clears them with the other shown state, so a new round does not paint last round's line. The line itself comes from the existing aim field, which attach already resets to null.

The mode flag means pulling the branch condition out into a named boolean. One detail matters here. The comment says the lookup refines the tree within this turn's budget, and the present expression evaluates lookupForward(query, 1) first, on every tick, before it even looks at ready. If I wrote the new condition as ready && lookup, the short-circuit would skip the lookup on every cooling tick and quietly stop that refinement. So the new flag is lookupForward(query, 1).getPointCount() != 0 && ready, which keeps the lookup first. It is the exact negation of the old count == 0 || !ready, so aim receives the same solution as before on every tick, only with the branches written the other way round. I add a short comment so nobody "optimises" the order later.

The angle needs care. aim.getBestAngle() is compared with robot.getGunHeading() and the difference goes to setTurnGunRight. So it is probably a heading in degrees, in the battlefield's convention: clockwise from north, with y growing upward. For that convention the end point is the gun x plus sin(angle) times the reach, and the gun y plus cos(angle) times the reach. I use Math.toRadians, sin and cos directly rather than GeoUtil.bearingToRadians. The gun's bearing needs no change of frame, and plain trigonometry keeps the overlay independent of whatever axis convention that helper serves for the grid.

For the length I use the gun's distance to the target at that tick. The circle then sits where the bullet would cross the target's range. That is the point to compare against where the grid puts its mass, and it is the same distance update already uses to choose the shown grid's tick.

For example, take the gun at (100, 100) and the target at (100, 400), so the reach is 300. If the solution's best angle is 0, today paint draws only the grid at (100, 400). With the new lines it also draws a line from (100, 100) to (100, 400) with a circle there, green and labelled "24%" if getBestDamage is 0.237. If instead the gun is still hot and aimAt gives 90 degrees, the line runs gray from (100, 100) to (400, 100) and carries no label. A line far from the grid's dense region then shows up at once as a planner problem rather than a learning one.

I also want the old grid-only picture to stay available, so I add setShowAim(boolean), defaulting to true. It lives on the instance and attach does not touch it, so a robot that keeps one gun for the battle sets it once. The colours and the circle radius become private constants next to the other tuning values, so they are easy to change. paint restores the graphics colour afterwards so it does not leak into whatever the robot draws next. The only new import is java.awt.Color.

For edge cases, paint already returns early while there is no grid or target. The new helper also returns when aim or shownGun is null, or when the overlay is off, so the first ticks of a round draw nothing, just as now. If the target is lost, update leaves the last shown state in place. The aim line then stays frozen alongside the frozen grid, which is consistent. Nothing that callers use changes meaning: update, addBullet, getHitProbability and the timing getters behave as before. paint simply draws more.

A test should pin the condition refactor more than the pixels. With heat above READY_TICKS times the cooling rate, the aim must still come from aimAt, and lookupForward(query, 1) must still be called. With a cool gun and a populated tree, it must come from computeFiringSolution. For painting, a test could call paint on a recording or image-backed Graphics2D. It should check that a bearing of 0 yields a vertical line ending at the target distance, that no text appears in tracking mode, and that setShowAim(false) leaves only the grid.

@@ -36,6 +36,7 @@
 import fnh.targeting.EnemySnapshot;
 import fnh.targeting.EnemyTracker;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Iterator;
 
@@ -71,6 +72,12 @@
     static final int MAX_TICKS = 72;
     /** Ticks before the gun is cool from which the full firing solution is aimed. */
     static final int READY_TICKS = 2;
+    /** Colour of the aim line drawn by paint() when it is the full firing solution. */
+    private static final Color AIM_SOLVED_COLOR = Color.GREEN;
+    /** Colour of the aim line drawn by paint() while the gun only follows the target. */
+    private static final Color AIM_TRACKING_COLOR = Color.GRAY;
+    /** Radius of the mark at the end of the aim line. */
+    private static final int AIM_MARK_RADIUS = 4;
 
     private final SplitTree tree = new SplitTree("gun", FEATURES);
     private final SegmentPredictor predictor = new SegmentPredictor(FEATURES, TICK_INDEX, ZEROED_INDEX, VALUE_INDEX);
@@ -87,6 +94,11 @@
     private AimSolution firedAim;
     private DensityGrid shownGrid;
     private EnemySnapshot shownTarget;
+    /** Where the gun stood when the shown aim was worked out, and whether it was the full solution. */
+    private Point shownGun;
+    private boolean shownSolved;
+    /** Whether paint() draws the aim line over the grid. */
+    private boolean showAim = true;
     private long learnNanos;
     private long aimNanos;
 
@@ -99,6 +111,8 @@
         aim = firedAim = null;
         shownGrid = null;
         shownTarget = null;
+        shownGun = null;
+        shownSolved = false;
     }
 
     public SegmentPredictor getPredictor() {
@@ -121,15 +135,19 @@
             // than READY_TICKS to cool, it only follows the target; the full solution, which the
             // gun can reach from there at 20 degrees a tick, is worked out on the last ticks.
             final boolean ready = robot.getGunHeat() <= READY_TICKS * robot.getGunCoolingRate();
-            aim = predictor.lookupForward(query, 1).getPointCount() == 0 || !ready
-                    ? planner.aimAt(gunPosition, target.getPosition())
-                    : planner.computeFiringSolution(gunPosition, target.getPosition(), target.getFacing(), power,
-                            n -> predictor.lookupForward(query, n), hub.getFieldWidth(), hub.getFieldHeight());
+            // The lookup comes first so that it runs, and refines the tree, on every tick.
+            final boolean solved = predictor.lookupForward(query, 1).getPointCount() != 0 && ready;
+            aim = solved
+                    ? planner.computeFiringSolution(gunPosition, target.getPosition(), target.getFacing(), power,
+                            n -> predictor.lookupForward(query, n), hub.getFieldWidth(), hub.getFieldHeight())
+                    : planner.aimAt(gunPosition, target.getPosition());
             robot.setTurnGunRight(GeoUtil.normalizeAngle(aim.getBestAngle() - robot.getGunHeading()));
-            // The grid near the bullet's flight time, drawn by paint().
+            // The grid near the bullet's flight time and the aim taken from it, drawn by paint().
             final int flight = (int) Math.ceil(gunPosition.distanceTo(target.getPosition()) / Rules.getBulletSpeed(power));
             shownGrid = predictor.lookupBackward(query, Math.max(1, Math.min(MAX_TICKS, flight)));
             shownTarget = target;
+            shownGun = gunPosition;
+            shownSolved = solved;
         }
         aimNanos = System.nanoTime() - t1;
     }
@@ -204,5 +222,34 @@
         if (shownGrid == null || shownTarget == null) return;
         final Point p = shownTarget.getPosition();
         shownGrid.render(g, (int) p.getX(), (int) p.getY(), GeoUtil.bearingToRadians(shownTarget.getFacing()));
+        paintAim(g, p);
+    }
+
+    /** Turns the aim line drawn by paint() on or off; the learned grid is drawn either way. */
+    public void setShowAim(final boolean showAim) {
+        this.showAim = showAim;
+    }
+
+    /**
+     * The line the gun is turned along, out to the target's distance: green when it is the full
+     * firing solution, with its hit probability written at the end, gray while the gun only
+     * follows the target.
+     */
+    private void paintAim(final Graphics2D g, final Point target) {
+        if (!showAim || aim == null || shownGun == null) return;
+        final double angle = Math.toRadians(aim.getBestAngle());
+        final double reach = shownGun.distanceTo(target);
+        final int x0 = (int) shownGun.getX();
+        final int y0 = (int) shownGun.getY();
+        final int x1 = (int) (shownGun.getX() + Math.sin(angle) * reach);
+        final int y1 = (int) (shownGun.getY() + Math.cos(angle) * reach);
+        final Color old = g.getColor();
+        g.setColor(shownSolved ? AIM_SOLVED_COLOR : AIM_TRACKING_COLOR);
+        g.drawLine(x0, y0, x1, y1);
+        g.drawOval(x1 - AIM_MARK_RADIUS, y1 - AIM_MARK_RADIUS, 2 * AIM_MARK_RADIUS, 2 * AIM_MARK_RADIUS);
+        if (shownSolved) {
+            g.drawString(String.format("%.0f%%", 100 * aim.getBestDamage()), x1 + AIM_MARK_RADIUS + 2, y1);
+        }
+        g.setColor(old);
     }
 }
